A group of guard messages offers no way to take out a single message once it has been dealt with. A screen that wants to drop one has to fetch the list, search it for the id and cut the entry out itself, and then work out whether the group's time heading still has anything under it. Let a group remove a message by its id and report whether it found one, and let it say whether any messages remain. The JSON mapping, the existing accessors and the order of the remaining messages must stay as they are.

The bean is a plain carrier today. getGuardItemInfoBeans hands out mGuardItemInfoBeans directly, and its comment says that a caller changing the list changes the bean. So removing a handled message is possible by relying on that sharing: the caller loops over the entries, compares getMsgId with the id it holds and removes from a list it does not own. The group itself has no operation for this, though it holds both the list and the ids.

The need goes a little beyond the removal. CdGuardMsgTimeItem takes its invite time and time type from a whole group, while CdGuardMsgViewItem is built from a single entry. A screen therefore probably shows one time heading with several messages under it. When the last message goes, the heading should most likely go too, so the caller needs to learn two things: whether something was removed, and whether the group still holds anything. I want both answers to come from the group, which leaves the caller to decide about its own rows.

I put the removal in removeGuardItem on the group, the emptiness question in hasGuardItems, and the id comparison in hasMsgId on the entry, where mMsgId lives. The removal works on the existing list through an Iterator. Building a filtered copy and assigning it to the field would also work, but anyone who had already fetched the list would keep the old contents, which goes against what the getter's comment promises. An index loop is the other candidate, but it has to step back after each removal, and the iterator avoids that trap.

Take a group whose entries have the ids a1, a2 and a3. At present, dropping a2 means fetching the list and writing that search by hand, and nothing on the group says whether it worked. With the new method, removeGuardItem("a2") returns true, the list holds a1 and a3 in that order, and hasGuardItems returns true. A second call with a2 returns false and leaves the list alone. For a group holding only b7, removing b7 returns true and hasGuardItems then returns false, which is the cue to drop the heading.

Absent data needs care, because the header comment says that a missing key leaves the list null. In that case removeGuardItem returns false and hasGuardItems returns false, so a group that arrived without messages reads the same as one that has been emptied. An entry can also lack its own id. Matching null against null would let a caller with no id wipe out every such entry, so hasMsgId is false whenever mMsgId is null, and a null argument removes nothing. A null element in the list is skipped; it stays where it is and still counts as something left, since cleaning up the array is not part of this request.

I remove every entry with the given id and do not stop at the first. Ids are probably unique within a group, but if the same message does turn up twice, leaving one copy behind after the user has dealt with it would look like a failure. The return value is a plain boolean, as the caller already knows the id.

Working in place has two consequences. A caller that is looping over the fetched list while it calls removeGuardItem will disturb its own loop, so the getter's comment should mention that the removal acts on the same list. And if someone has set a list that cannot be modified, a matching removal will throw, just as removing through the getter does now. A list filled by Gson should be an ordinary modifiable one, so I see no reason to copy defensively.

Nothing changes in the mapping: Gson works from the annotated fields, and I add only methods. Tests should pin down removal from the middle with the order kept, a repeated id, an unknown id, a null id against an entry without one, a null list, and the move to empty after the last removal. One more should fetch the list first and check that it shrinks.

@@ -2,11 +2,13 @@
  * Maps one group of messages from JSON through Gson: the msgs array fills a list of nested
  * CdGuardItemInfoBean entries, alongside an invite time and a time type. The fields have no
  * initializers, so a key absent from the JSON leaves the list null and the ints at zero.
+ * A message that has been dealt with can be taken out of its group by its msgId.
  */
 package com.evmerel.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CdGuardMsgInfoBean {
@@ -22,9 +24,39 @@
 
     /**
      * Returns the field itself, so a caller that changes the list changes this bean.
+     * In the same way, removeGuardItem shortens a list that was fetched earlier.
      */
     public List<CdGuardItemInfoBean> getGuardItemInfoBeans() {
         return mGuardItemInfoBeans;
+    }
+
+    /**
+     * Tells whether any entry is left, so a caller can drop a group that has become empty.
+     */
+    public boolean hasGuardItems() {
+        return mGuardItemInfoBeans != null && !mGuardItemInfoBeans.isEmpty();
+    }
+
+    /**
+     * Takes every entry with the given msgId out of the list; the others keep their order.
+     *
+     * @param msgId the id to look for; null matches nothing, not even an entry without an id
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGuardItem(String msgId) {
+        if (mGuardItemInfoBeans == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CdGuardItemInfoBean> iterator = mGuardItemInfoBeans.iterator();
+        while (iterator.hasNext()) {
+            CdGuardItemInfoBean item = iterator.next();
+            if (item != null && item.hasMsgId(msgId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getInviteTime() {
@@ -87,6 +119,13 @@
             return mMsgId;
         }
 
+        /**
+         * Tells whether this entry carries the given id; an entry without an id matches nothing.
+         */
+        public boolean hasMsgId(String msgId) {
+            return mMsgId != null && mMsgId.equals(msgId);
+        }
+
         public int getMsgType() {
             return mMsgType;
         }
